Toggling a like or a forward on a post flips only the flag. The matching counter stays where it was, so every caller has to remember to bump or lower the count itself, and has to decide on its own whether the count may drop below zero. The flag and the number shown next to it can therefore drift apart.

I want a way to toggle a like or a forward so that the counter moves with the flag, one step in the same direction and never below zero. The existing toggles must keep their current behaviour for callers that already adjust counts themselves.

Today `toggleLike` flips `isLike` between `IsLike.NOT_LIKED` and `IsLike.LIKED`, and `toggleShare` flips `isForward` between the two `IsForward` values. Neither touches `likesCount` or `forwardCount`. The comment on `toggleShare` even states that `forwardCount` is left unchanged. So the post model has no single operation that keeps a flag and the count shown next to it in step. That bookkeeping falls on whoever calls the toggle.

That is how the program works now. The feed item controller increments `likesCount` and then calls `toggleLike` as two separate steps. Elsewhere, the forward count is lowered by writing `Math.max(post.getForwardCount() - 1, 0)` back through the setter. Each caller writes its own version of the rule, including its own guard against going negative. It is easy to adjust the count in one direction and forget the other, or to forget the clamp.

I cannot make the existing toggles update the counts. The controller already adds one before calling `toggleLike`, so changing `toggleLike` itself would count every like twice. The existing methods have to stay exactly as they are. The feature is therefore a pair of new operations beside them: `toggleLikeAndCount` and `toggleShareAndCount`. Each one calls the plain toggle first, then moves the counter one step in the direction the flag ended up in. Reading the resulting state through `hasLiked` and `hasShared` means the decision follows whatever the plain toggle did. That includes its rule that an out-of-range flag value becomes the "on" state.

The step itself is shared, so I put it in one private static helper, `stepCount(int count, boolean up)`. A negative stored count makes no sense for likes or forwards, and a bad value from the server should not leak into the display. So the helper first treats anything below 0 as 0. It then adds one when going up, or subtracts one clamped at 0 when going down. A helper keeps the two public methods to two lines each and makes the clamping rule identical for likes and forwards.

I considered taking a boolean parameter on the existing toggles instead, for example `toggleLike(boolean updateCount)`. Two clearly named methods read better at the call site and leave the existing signatures untouched.

Some worked values. With `likesCount` 5 and `isLike` 0, `toggleLikeAndCount` leaves `isLike` at 1 and `likesCount` at 6. A second call returns to 0 and 5. Under the present code, `toggleLike` alone leaves the count at 5 in both cases, and the caller must fix it. If the server sends `isLike` 1 with `likesCount` 0, unliking gives `Math.max(-1, 0)`, which is 0, not -1. A stored `likesCount` of -2 followed by a like becomes 1, because the negative base is first raised to 0. For forwards, an `isForward` of 5 set through `setIsForward` becomes `FORWARDED` under `toggleShare`, so `toggleShareAndCount` moves `forwardCount` up by one.

Comments need care. The `toggleShare` comment stays true, since the plain toggle still leaves `forwardCount` alone. I extend it with a pointer to the counting variant. `toggleLike` has no doc comment today. I give it one that states the same behaviour: any value other than `LIKED` becomes `LIKED`, and `likesCount` is untouched. That makes the difference from the new method explicit. Nothing changes in stored fields, in JSON, in `equals` or in `hashCode`. Counters and flags are still ignored there.

A test should pin down three things. Toggling twice with the counting variants restores both the flag and the count. Unliking or un-forwarding from a count of 0 stays at 0. A negative starting count comes out at 1 after a like. It should also confirm that plain `toggleLike` and `toggleShare` still leave the counters exactly as they were, so existing callers are unaffected.

@@ -47,7 +47,7 @@
     /**
      * Flips isForward between the two IsForward values; any value other than FORWARDED, including
      * out-of-range ones set through setIsForward, becomes FORWARDED, and forwardCount is left
-     * unchanged.
+     * unchanged. Use toggleShareAndCount to move forwardCount along with the flag.
      */
     public void toggleShare() {
         if (isForward == IsForward.FORWARDED) {
@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Same flip as toggleShare, then moves forwardCount one step in the same direction: up when
+     * the post becomes forwarded, down otherwise, never below 0.
+     */
+    public void toggleShareAndCount() {
+        toggleShare();
+        forwardCount = stepCount(forwardCount, hasShared());
+    }
+
     public interface IsForward {
         int NOT_FORWARDED = 0;
         int FORWARDED = 1;
@@ -141,6 +150,11 @@
         return isLike == 1;
     }
 
+    /**
+     * Flips isLike between the two IsLike values; any value other than LIKED becomes LIKED.
+     * likesCount is left unchanged, so callers that adjust it themselves keep working; use
+     * toggleLikeAndCount to move it along with the flag.
+     */
     public void toggleLike() {
         if (isLike == IsLike.LIKED) {
             // 取消
@@ -149,6 +163,15 @@
             // 点赞
             isLike = IsLike.LIKED;
         }
+    }
+
+    /**
+     * Same flip as toggleLike, then moves likesCount one step in the same direction: up when the
+     * post becomes liked, down otherwise, never below 0.
+     */
+    public void toggleLikeAndCount() {
+        toggleLike();
+        likesCount = stepCount(likesCount, hasLiked());
     }
 
     public PostContent getPostContent() {
@@ -172,6 +195,15 @@
     }
 
     /**
+     * Moves a counter one step up or down for the toggle-and-count methods. A negative stored
+     * count is treated as 0, so the result is never below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        return up ? base + 1 : Math.max(base - 1, 0);
+    }
+
+    /**
      * {@link Post#content} 是一个json字符串，从中解析出PostContent
      */
     public static class PostContent implements Entity {
